Papers whose grade code is not a plain number, or is missing, are filed under some other grade in a subject's downloaded list, and if one comes first it absorbs every other grade. Each distinct non-numeric code, and a missing code, should get its own grade section after the numeric ones. Numeric grades must keep their present ascending order. Otherwise users see papers under the wrong grade.

The grade map is a TreeMap, so its comparator decides both the order of the grades and which codes count as the same key. The present `compare` parses both codes as integers and, when either one fails, ends with both numbers at 0 and returns 0. For a TreeMap that means "same key", not "order unknown", so a code that does not parse is equal to whatever code it happens to be compared with.

With "7" and "G1", `leftNum` becomes 7, parsing "G1" throws, `leftNum` is reset to 0, and the result is 0 - 0 = 0, so the "G1" papers join the list for "7". If "G1" is the first key, every later code compares equal to it and all grades collapse into one list. Which grade takes the stray papers thus depends on input order. `PaperDownloadActivity` calls `refreshView(gradeCode)` on these subject views, and a swallowed code probably finds no grade view there. Under the new comparison "7" against "G1" gives -1, the reverse gives 1, and "G1" keeps its own list in either input order.

I want one consistent order over all codes. Two codes that parse compare by value, so "3" still precedes "10". A code that parses precedes one that does not, and two that do not parse compare as text. Falling back to text only when a parse fails, without ranking the two groups, would be tempting but wrong: "10" sorts before "1a" and "1a" before "9" as text, while 9 precedes 10 as a number, which is a cycle. Switching the whole map to text order would put "10" before "3" and lose the order users have now. Comparing the parsed values with `compareTo` also avoids the wraparound that subtraction allows for extreme values.

A null code needs care. Today it fails to parse like any other bad code, so it is merged into an existing key unless it is the first key, in which case `iterator.next().toString()` in the view-building loop throws. Giving null a place of its own would make that call fail whenever a null code occurs, so the two must change together. The key is already a String, so `toString()` does nothing useful, and without it the lookup `mPaperDownloadDataByGrade.get(key)` goes through the comparator, which accepts null. I rank null last and equal only to itself. Whether the grade view copes with a grade lacking a code still has to be checked.

Codes such as "3" and "03" have the same value and keep sharing a key; that is existing behaviour and not the fault here. The comments that describe the order as purely numeric need to mention the trailing codes. A test should pin down "10", "G1", "3" giving the keys "3", "10", "G1", the same result with "G1" first, two different non-numeric codes staying apart, and a null code forming the last group without an exception.

@@ -39,7 +39,7 @@
 	private String mSubjectName;
 	private List<PaperDownloadItem> mPaperDownloadData;
 	/**
-	 * TreeMap ordered by the numeric comparator in dividePaperDownloadDataByGrade; each value
+	 * TreeMap ordered by the grade code comparator in dividePaperDownloadDataByGrade; each value
 	 * keeps the items in input order.
 	 */
 	private Map<String, List<PaperDownloadItem>> mPaperDownloadDataByGrade;
@@ -118,10 +118,11 @@
 		
 		mPaperDownloadListViewsByGrade = new HashMap<String, PaperDownloadListViewByGrade>();
 		// TreeMap keys iterate in comparator order, so grade views are added top to bottom by
-		// numeric grade code, e.g. "3" before "10".
+		// numeric grade code, e.g. "3" before "10", then the codes that are not numbers. The last
+		// key may be null.
 		Iterator<String> iterator = mPaperDownloadDataByGrade.keySet().iterator();
 		while(iterator.hasNext()) {
-			String key = iterator.next().toString();
+			String key = iterator.next();
 			PaperDownloadListViewByGrade paperDownloadListViewByGrade 
 				= new PaperDownloadListViewByGrade(mContext, mPaperDownloadDataByGrade.get(key));
 			paperDownloadListViewByGrade.setPaperDownloadItemViewCallBack(mPaperDownloadItemViewCallBack);
@@ -135,21 +136,34 @@
 	private Map<String, List<PaperDownloadItem>> dividePaperDownloadDataByGrade(List<PaperDownloadItem> paperDownloadData){
 		if(paperDownloadData == null || paperDownloadData.size()==0) return null;
 		
-		// Compares codes as integers: "3" vs "10" gives 3 - 10 = -7. If either code fails to
-		// parse, both numbers end at 0 and the result is 0, so the TreeMap treats the two codes as
-		// one key and their items share a list.
+		// Codes that parse as integers come first, in numeric order: "3" before "10". Codes that do
+		// not parse follow in text order, with a null code last, so each keeps a list of its own.
 		Map<String, List<PaperDownloadItem>> paperDownloadDataByGrade = new TreeMap<String, List<PaperDownloadItem>>(new Comparator<String>() {
 			@Override
 			public int compare(String lhs, String rhs) {
-				int result =0,leftNum=0,rightNum = 0;
+				Integer leftNum = parseCode(lhs);
+				Integer rightNum = parseCode(rhs);
+				if(leftNum != null && rightNum != null) {
+					return leftNum.compareTo(rightNum);
+				}
+				if(leftNum != null) {
+					return -1;
+				}
+				if(rightNum != null) {
+					return 1;
+				}
+				if(lhs == null || rhs == null) {
+					return (lhs == null ? 1 : 0) - (rhs == null ? 1 : 0);
+				}
+				return lhs.compareTo(rhs);
+			}
+
+			private Integer parseCode(String code) {
 				try{
-					leftNum = Integer.parseInt(lhs);
-					rightNum = Integer.valueOf(rhs);
-				}catch (Exception e){
-					leftNum = 0;
-				}
-				result = leftNum - rightNum;
-				return result;
+					return Integer.valueOf(code);
+				}catch (NumberFormatException e){
+					return null;
+				}
 			}
 		});
 
